When a map is requested by locations rather than by map, only the first location counts. If it is unknown, has no map, or sits on a map type we cannot show, the user gets an error even though a later location has a perfectly good map. Links cannot name several locations at all, and a request with no location crashes. Please open the first showable map among the requested locations, in the given order, accept a comma-separated list in links, and start the location list passed to the map at the one that was used. Requests whose first location works must behave as now.

When no map oid is given, openMap turns the request into a map by calling getMapForLocation on locationOids[0]. Every other entry of the array is ignored at that point. The field is an array, so a caller may well hand over several locations, yet whether the user sees anything depends wholly on the first of them.

There are three ways for that first entry to fail. The location may not exist, which raises NoLocationException and shows the no_locations_no_map text. Its map oid may not resolve, which raises NoMapException and shows map_not_found. Or the map resolves but its type is neither IMAGE nor GEO, and openMap reports map_not_found further down. In all three cases a second location with a good map would have served the user better than a toast.

Links have a narrower problem. NavigationManager starts this activity with a view intent that carries a uri, so query parameters are a normal way in. parseParameters knows that a query yields locationOids as one string and wraps it in a one-element array. A link therefore has no means of naming two locations: a value such as L1,L2 is looked up as a single oid with a comma in it, and presumably matches nothing.

There is also a plain crash. If neither oid nor locationOids is present, the field stays null and locationOids[0] throws a NullPointerException. An empty array throws an ArrayIndexOutOfBoundsException instead. Neither is among the exceptions openMap catches. Once I walk the list instead of indexing it, both cases come out as "no location", and the existing toast for that is the right answer.

So I want one method that goes through locationOids in order and returns the first map that can be shown. It reuses getMapForLocation for each entry, which already separates the two failures by exception type. Order matters: the caller's first choice must win whenever it works, so a request whose first location has an IMAGE or GEO map resolves to the same map as today after the same single call.

I considered picking the map that holds the most of the requested locations. That would suit an overview, but it changes the result for requests that work now, and it needs every location looked up before anything opens. I also considered letting the user choose between maps, which needs titles and wording that nothing in this code offers. Falling through in order is the smallest rule that repairs the failure and stays predictable.

The test for a showable type has to be the same in both places. If the search accepted a map that openMap then rejects, the user would be back at the error with a good location still untried. I therefore pull the IMAGE or GEO comparison into isShowable and use it for the search and for the final check. A null type fails both comparisons, so it counts as not showable, exactly as the present condition treats it.

When nothing in the list works, the message should still be the most useful one. If some location led to a map of an unsupported type, I return that map and let openMap report map_not_found as it does now. Otherwise, if at least one location exists but its map does not, the first NoMapException is thrown. Only when every location is unknown does the first NoLocationException surface. For a list of one, this gives the same exception, log text and toast as today. An empty or missing list gets its own NoLocationException, because no oid exists to put in the message.

The fragment's arguments need a little care. They start from the intent extras, so an array sent by a caller goes along whole. Today the first entry of that array always lies on the opened map when the map came through a location, and a fragment may rely on that, for instance to centre on it; that still has to be checked. If the search skips entries, I drop them from the front of locationOids and put the shortened array into the arguments, which keeps that property. When nothing is skipped, the array put back has the same contents.

I only replace the argument when the extras already hold an array. Intent.getExtras returns a copy of the bundle, so what parseParameters writes into its own extras from a query does not reach the arguments openMap builds. A link's location thus isn't passed to the fragment now, and I leave that as it is. A locationOids extra sent as a plain string also stays untouched, since getStringArray returns null for it.

For the string form, splitOids cuts at commas, trims each piece and drops blanks. A single oid without a comma or surrounding space comes out as the same one-element array as before. An input whose meaning changes is an oid that itself contains a comma or has spaces around it, which I take to be improbable for these identifiers. I prefer a comma to repeating the parameter, because parseQueryParameters returns a Hashtable of single strings, so repeated keys could not both survive.

Take an array of L1 and L2, where L1 exists but its map oid resolves to nothing and L2 sits on GEO map M2. At present getMapForLocation is called for L1, NoMapException follows and the user sees map_not_found. Under the new search L1's failure is remembered, L2 yields M2, oid becomes M2, and the fragment gets locationOids holding only L2. Take next a link with locationOids=L1,L2 and both locations on M1. At present the lookup is for the oid "L1,L2", which most likely ends in no_locations_no_map; with splitting, L1 is found and M1 opens.

The cost is in the lookups. openMap is called directly from onCreate on the ordinary path, so these run on the main thread, and a list of many dead locations now means many lookups rather than one. The first showable map ends the loop, so a healthy request pays nothing extra. Moving the search to the background would alter when the fragment appears for every request, which is more than this need justifies.

A test should pin down the order first: with two good locations the first map opens and the array is unchanged. Then it should cover a first location that is unknown, one without a map and one with an unsupported type, each followed by a good one, checking both the chosen oid and the shortened array. Lists that fail throughout should show which message wins, including an unknown location followed by one without a map, which must give map_not_found. Null and empty lists should give the no-location toast, and splitOids deserves cases for a single oid, spaces, doubled commas and null.

@@ -2,7 +2,8 @@
  * Works out which map an incoming intent refers to and shows it in a map fragment. onCreate first
  * fills the oid and locationOids fields from the intent extras or URL query parameters, then
  * either looks up the GEO map in the background or goes straight to openMap. openMap resolves the
- * map by oid, or through the first location, and swaps in a GeoMapFragment or CustomMapFragment.
+ * map by oid, or through the first of the requested locations that has a showable map, and swaps
+ * in a GeoMapFragment or CustomMapFragment.
  * Lookup failures end in a toast rather than a fragment.
  */
 package com.pelnenix.bearing.client.eventguide.map;
@@ -25,7 +26,10 @@
 import com.pelnenix.util.CCLogger;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Activity that displays the map for an event
@@ -82,9 +86,9 @@
         Map map;
         try {
             if (oid == null) {
-                // Without an oid, the map is taken from the first location in locationOids; any
-                // other locations are not consulted here.
-                map = getMapForLocation(locationOids[0]);
+                // Without an oid, the map is taken from the first location in locationOids that
+                // leads to a showable map. Locations skipped on the way leave locationOids.
+                map = findMapForLocations();
                 // Keeping the resolved oid lets it be handed to the fragment below.
                 oid = map.getOid();
             } else {
@@ -107,10 +111,15 @@
         // The fragment loads the map named by this oid, which may have come from a location rather
         // than the intent.
         args.putString("oid", oid);
+        // The extras still hold the list as the caller sent it. Replace it with the one that
+        // starts at the location the map was found through, so that its first entry is on this map.
+        if (args.getStringArray("locationOids") != null) {
+            args.putStringArray("locationOids", locationOids);
+        }
 
         final Map.MapType mapType = map.getType();
-        // Only IMAGE and GEO maps have a fragment; any other type is reported as map not found.
-        if (mapType == Map.MapType.IMAGE || mapType == Map.MapType.GEO) {
+        // Any type without a fragment is reported as map not found.
+        if (isShowable(mapType)) {
             navigateWithoutBackstack(getSupportFragmentManager(), args, mapType);
         } else {
             String message = getString(R.string.map_not_found);
@@ -161,6 +170,86 @@
 		return getMapForOid(mapOid);
     }
 
+    /**
+     * Find the map to open for the requested locations. The locations are tried in the order they
+     * were given, and the first one whose map can be shown wins. Locations before that one are
+     * dropped from locationOids, so its first entry always lies on the returned map.
+     *
+     * If no location has a showable map, locationOids is left alone and the result tells how far
+     * the search got: a map of an unsupported type is returned as it is, for openMap to report.
+     *
+     * @return Map the first showable map, or else the first map found of any type
+     * @throws NoMapException if at least one location exists, but none of them has a map
+     * @throws NoLocationException if none of the locations exists, or none was requested
+     */
+    Map findMapForLocations() throws NoLocationException, NoMapException {
+        if (locationOids == null || locationOids.length == 0) {
+            throw new NoLocationException();
+        }
+
+        Map unsupportedMap = null;
+        NoMapException firstNoMap = null;
+        NoLocationException firstNoLocation = null;
+
+        for (int i = 0; i < locationOids.length; i++) {
+            try {
+                Map map = getMapForLocation(locationOids[i]);
+                if (isShowable(map.getType())) {
+                    if (i > 0) {
+                        locationOids = Arrays.copyOfRange(locationOids, i, locationOids.length);
+                    }
+                    return map;
+                }
+                if (unsupportedMap == null) {
+                    unsupportedMap = map;
+                }
+            } catch (NoMapException e) {
+                // Not fatal yet, a later location may still have a map.
+                if (firstNoMap == null) {
+                    firstNoMap = e;
+                }
+            } catch (NoLocationException e) {
+                if (firstNoLocation == null) {
+                    firstNoLocation = e;
+                }
+            }
+        }
+
+        if (unsupportedMap != null) {
+            return unsupportedMap;
+        }
+        // A location without a map says more than a location that is unknown.
+        if (firstNoMap != null) {
+            throw firstNoMap;
+        }
+        throw firstNoLocation;
+    }
+
+    /**
+     * Only IMAGE and GEO maps have a fragment that can show them.
+     */
+    static boolean isShowable(final Map.MapType mapType) {
+        return mapType == Map.MapType.IMAGE || mapType == Map.MapType.GEO;
+    }
+
+    /**
+     * Split a comma-separated list of oids, as given in a URL, into its entries.
+     * @param value String one oid or several separated by commas, may be null
+     * @return String[] the oids in the given order, without surrounding spaces or blank entries
+     */
+    static String[] splitOids(final String value) {
+        List<String> oids = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    oids.add(entry);
+                }
+            }
+        }
+        return oids.toArray(new String[oids.size()]);
+    }
+
     protected void parseParameters() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -178,8 +267,8 @@
         if (extras.containsKey("locationOids")) {
             locationOids = extras.getStringArray("locationOids");
             // A URL query gives locationOids as one string rather than an array; getStringArray
-            // then returns null, so the single value is wrapped in a one-element array.
-            if (locationOids == null) locationOids = new String[]{extras.getString("locationOids")};
+            // then returns null, so the string is split into the one or more oids it lists.
+            if (locationOids == null) locationOids = splitOids(extras.getString("locationOids"));
         }
         oid = extras.getString("oid");
     }
@@ -204,6 +293,11 @@
     }
     
     static class NoLocationException extends Exception {
+		NoLocationException() {
+			// For requests that name neither a map nor any location.
+			super("No location oid given");
+		}
+
 		NoLocationException(String locationOid) {
 			super(String.format("No location with oid = %s found", locationOid));
 		}
